In the sequence editor, two separate entries that compare equal are treated as one. Deleting one of them drops the other from the list too, and on save a deleted sequence is never deleted if an equal one remains. Deleting should affect exactly the chosen entries, and saving should delete every previously saved entry that was taken out, so that no data is lost or left behind.

The editor keeps a live list and a snapshot, and two places compare their contents by equality. removeSequences calls removeAll, which takes out every element equal to any element of the argument. setValues asks sequences.contains(seq) for each snapshot entry and calls deleteSequence only when nothing equal is left. Both answer "is there something like this?" when the question is "is this entry still here?". How often that bites depends on how Sequence defines equals, which still has to be checked. If it is plain object identity, nothing goes wrong today and nothing changes. If it compares an id or other contents, both answers can be wrong.

Take a live list of two distinct entries, first and second, that compare equal, with the user deleting second. At present removeAll leaves an empty list; matching by instance leaves first in place. For saving, take a snapshot of A and B, where the user removes A and then alters B so that it equals A. At present contains finds B when asked about A, so deleteSequence is never called and A probably survives in storage. With an instance check, A is absent from the live list and deleteSequence is called for it, while B is found and kept.

Comparing references is safe here because the objects really are shared. The snapshot is a new Vector built from the live one, so it holds the same elements, and the view fills the vector it passes to removeSequences from editor.getSequences().get(...). Altering a sequence in place does not disturb the match either. Changing equals on Sequence would reach far beyond this editor, and deleting by row index would change what the view has to pass, so I prefer to keep the method signatures and put the comparison in one small private helper used by both places.

In removeSequences I walk the live list from the end, so taking out an element does not shift those still to be visited. That also keeps the case where the argument is the live list itself working: every element is found and the list ends up empty. setModified(true) still runs unconditionally, as now. A caller that handed in an equal copy instead of the listed object would no longer remove anything, but the view does not do that. The comment beside the snapshot in initialise mentions contains, so its wording has to follow; order still does not matter for an instance check.

The frame may now receive a deletion it was not sent before, while an equal sequence stays in the list. It is worth checking that deleteSequence identifies the stored entry by more than the compared fields. Tests should use two distinct but equal sequences: removing one keeps the other, and saving after removing a snapshot entry calls deleteSequence once for that entry even though its equal remains. A snapshot entry that is altered but not removed must not be deleted.

@@ -44,8 +44,8 @@
     public void initialise(DesignerFunctionFrame functionFrame) {
         SequenceFunctionFrame frame = (SequenceFunctionFrame) functionFrame;
         sequences = frame.getSequences().getSequences();
-        // The snapshot's order does not matter, because setValues only tests membership with
-        // contains.
+        // The snapshot's order does not matter, because setValues only tests whether each of its
+        // entries is still in the live list.
         savedSequences = new Vector<Sequence>(sequences);   // save this for determining deletions
         // Sorts the frame's own vector in place by Sequence's natural ordering.
         Collections.sort(sequences);
@@ -91,8 +91,13 @@
     }
 
     public void removeSequences(Vector<Sequence> removeSequences) {
-        // removeAll matches with equals, so every element equal to one in the argument is removed.
-        sequences.removeAll(removeSequences);
+        // Matches by instance, so another entry that merely equals a removed one stays in the list.
+        // Runs backwards so that a removal does not shift the entries still to be visited.
+        for (int i = sequences.size() - 1; i >= 0; i--) {
+            if (containsInstance(removeSequences, sequences.get(i))) {
+                sequences.remove(i);
+            }
+        }
         setModified(true);
     }
 
@@ -120,15 +125,27 @@
 
     @Override
     public void setValues() {
-        // contains uses equals, so a snapshot entry is deleted only when no equal sequence is left
-        // in the live list.
+        // The snapshot shares its elements with the live list, so an entry is deleted when that
+        // very object is gone, even if an equal sequence is left.
         Enumeration<Sequence> e = savedSequences.elements();
         while (e.hasMoreElements()) {
             Sequence seq = e.nextElement();
-            if (!sequences.contains(seq)) {
+            if (!containsInstance(sequences, seq)) {
                 getFunctionFrame().deleteSequence(seq);
             }
         }
+    }
+
+    /**
+     * Tells whether the list holds this very object, as opposed to one that is equal to it.
+     */
+    private boolean containsInstance(Vector<Sequence> list, Sequence sequence) {
+        for (Sequence candidate : list) {
+            if (candidate == sequence) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
